Polygon2D.isInside is called once per query point, often for many points against the same polygon, yet every call runs the full segment-intersection test on every edge. Most edges sit wholly above, below or to the left of the horizontal ray from the point, so they can never be crossed. That makes point-in-polygon checks on larger polygons much slower than they need to be. Only edges that can actually reach the ray should get the full test. Every result, including the colinear "on the edge" cases and points far beyond the ray's end, must stay exactly as it is today.

Right now isInside casts a horizontal ray from p to a point at X = INF (1000000) on the same height. It then walks every edge of the polygon in a do/while loop and calls Line.doIntersect with the edge's two vertices, p and extreme. When that reports a crossing, it also calls Line.orientation to catch the colinear case, which may in turn call Line.onSegment. Each doIntersect is probably at least four orientation evaluations plus possible on-segment checks, and it runs for every edge, every call. On top of that, the loop does a modulo per edge through this.n(), and it reads this.points.get(i) and this.points.get(next) up to three times each per edge.

The cost is almost all wasted. A horizontal segment at height p.getY() can only touch an edge whose Y range contains that height. It can only touch it if the edge's X range overlaps the ray's X range. For a typical polygon and a typical query point, only a couple of edges satisfy both conditions. That is the hot path worth improving: most doIntersect calls can be replaced by at most seven double comparisons.

The fix I want is a cheap per-edge rejection test placed in front of doIntersect. It rejects an edge when both endpoints are strictly above the ray's height, or both strictly below. It also rejects one when both endpoints are strictly left of the ray's smallest X, or both strictly right of its largest X. Any edge that passes still goes through exactly the same doIntersect, orientation and onSegment sequence as today. The count, the colinear early return and the final parity test therefore do not change.

The ray's X range needs care. Normally it runs from p.getX() to INF. If a caller asks about a point with X beyond 1000000, the segment from p to extreme runs backwards, from INF to p.getX(). So I compute the range as Math.min(px, INF) to Math.max(px, INF) rather than assuming px is the left end. With that, the rejection covers both orientations of the segment.

I also looked at a whole-polygon bounding box check using getMin and getMax. It would be wrong here. A point left of the box still casts a ray through the polygon, so it can't be rejected on X alone. Checking the box also costs a full pass over the vertices, so points that pass it pay twice. Caching the box on the object is not safe either. The constructor keeps the caller's PointXY references, and getXY hands them out, so any cached bounds could go stale without the polygon knowing. The per-edge test has none of these problems. It reads the current coordinates at the moment of the test and adds no state to the class.

The comparisons are all strict on purpose. An endpoint exactly at the ray's height, or exactly at the ray's X bound, is never rejected. So the ties that matter for vertices and for points lying on an edge still reach doIntersect. NaN coordinates make every comparison false, so such an edge also falls through to the full test, as it does today. An edge rejected this way has no point in common with the ray, and doIntersect probably answers false for such a pair: its orientation signs come out consistent when one segment lies strictly on one side. So skipping it leaves count untouched. Because a skipped edge never reaches the colinear branch, the early return through Line.onSegment happens on exactly the same edges as before.

Beside the rejection test, I tidy up the loop's own overhead. I read n once before the loop instead of calling this.n() per edge. The modulo becomes an increment with a reset to 0 when next reaches n; the constructor guarantees at least three vertices, so n is never zero. The current and following vertices live in local variables, and current is carried over from the previous iteration, so each vertex other than the first is fetched from the list once. The doIntersect, orientation and onSegment calls take these locals instead of repeated this.points.get calls.

I keep extreme allocated once per call, as it is now, just built from the cached py. Lazily creating it only when the first edge passes the rejection test would save one allocation for points that hit nothing. But it would need either a nested block around the whole crossing logic or an assignment hidden inside the condition. Neither is worth it next to the saving from skipping doIntersect.

Take the square the tests build: (0,0), (4,0), (4,4), (0,4), queried at (2,2). Today the loop makes four doIntersect calls. Only edge (4,0)-(4,4) crosses, so count ends at 1 and the result is true. With the rejection test, edge (0,0)-(4,0) is dropped because both Y values are 0, below 2. Edge (4,4)-(0,4) is dropped because both are 4, above 2. Edge (0,4)-(0,0) is dropped because both X values are 0, left of 2. Only (4,0)-(4,4) reaches doIntersect, count is 1, and the answer is still true.

For (5,5) against the same square, the present code calls doIntersect four times, finds no crossing and returns false. With the new test, every edge has both endpoints with Y at most 4, so all of them are strictly below 5. All four are rejected without any orientation work, and the answer is false as before. The same square's getMax().getY() is untouched, since getMin and getMax are not part of this work.

A point lying on a vertex's height still works. For example, (2,0) has edge (0,0)-(4,0) with both Y values equal to 0, which is neither above nor below. Its X range 0..4 overlaps 2..INF, so it reaches doIntersect and then the colinear check, which returns Line.onSegment as today. A point such as (2000000, 2) has a ray range of 1000000 to 2000000. Every square edge lies wholly left of that and is rejected, giving false, just as doIntersect gives no crossings today.

I put the test in a small private static helper next to isInside, so the loop body stays readable and the helper's comment can state why skipping is safe. It takes the two vertices, the ray's height and its X range, and returns whether the edge can reach the ray at all. It is private, so no other code depends on it. The public surface of Polygon2D does not change.

The comments need adjusting to match. The one about the modulo no longer describes the wrap. The isInside javadoc should say that edges which cannot reach the ray are skipped. The comment on the INF constant still holds and stays. So does the note that a colinear crossed edge decides the result immediately.

Tests should pin down that results stay the same, not just that they are fast. Useful cases are a point inside a convex polygon and a point outside above it. They should also include a point left of the polygon whose ray passes through it, and a point lying exactly on an edge, which must return true via the colinear branch. A point at the same height as a vertex, and a point with X beyond 1000000, are also worth covering. Comparing isInside across a grid of points against a straightforward ray count over the same polygon would catch any edge wrongly rejected.

@@ -98,39 +98,62 @@
 	 * If the count is odd then p lies inside or if even then p lies outside.
 	 * <p>
 	 * If p is colinear with an edge it crosses, p is inside only if it lies on that edge.
+	 * <p>
+	 * Edges that lie wholly above, below, left of or right of the ray cannot cross it, so
+	 * they are rejected with a few comparisons before the full intersection test. Only the
+	 * edges that straddle the ray's height and overlap its X range pay for that test.
 	 */
 	public boolean isInside(PointXY p)
 	{
 		// The ray ends at X=1000000, so edges lying entirely beyond that are never crossed.
 		final double INF = 1000000;
 		
-		PointXY extreme = PointXYMath.newPointXY(INF, p.getY());
+		final double px = p.getX();
+		final double py = p.getY();
 		
+		// The ray covers X from rayMinX to rayMaxX at height py. Normally that is px to INF,
+		// but a point beyond INF gives a ray running back towards INF.
+		final double rayMinX = Math.min(px, INF);
+		final double rayMaxX = Math.max(px, INF);
+		
+		PointXY extreme = PointXYMath.newPointXY(INF, py);
+		
+		final int n = this.n();
 		int count = 0, i = 0;
+		PointXY current = this.points.get(0);
 		
 		
 		do 
 		{ 
-			// The modulo wraps the last vertex back to 0 to close the polygon. The loop visits
-			// each edge once and stops when i returns to 0.
-			int next = (i+1)%this.n();
+			// The last vertex wraps back to 0 to close the polygon, without a division per
+			// edge. The loop visits each edge once and stops when i returns to 0.
+			int next = i + 1;
+			if (next == n)
+			{
+				next = 0;
+			}
+			PointXY following = this.points.get(next);
 			
 			// Check if the line segment from 'p' to 'extreme' intersects 
 			// with the line segment from 'polygon[i]' to 'polygon[next]' 
-			if (Line.doIntersect(this.points.get(i), this.points.get(next), p, extreme)) 
+			// Edges that cannot reach the ray are skipped before the full test, which
+			// leaves the crossing count unchanged.
+			if (edgeCanReachRay(current, following, py, rayMinX, rayMaxX)
+					&& Line.doIntersect(current, following, p, extreme)) 
 			{ 
 				// If the point 'p' is colinear with line segment 'i-next',
 				// then check if it lies on segment. If it lies, return true, Otherwise false
-				if (Line.orientation(this.points.get(i), p, this.points.get(next)) == Line.Point2DOrientation.colinear)
+				if (Line.orientation(current, p, following) == Line.Point2DOrientation.colinear)
 				{
 					// A colinear crossed edge decides the result immediately, and the remaining
 					// edges are not counted.
-					return(Line.onSegment(this.points.get(i), p, this.points.get(next))); 
+					return(Line.onSegment(current, p, following)); 
 				}
 	
 				count++; 
 			} 
 			
+			current = following;
 			i = next; 
 		} 
 		while (i != 0); 
@@ -140,6 +163,34 @@
 		
 	}
 
+	/**
+	 * Cheap rejection test for isInside: false when the edge from a to b lies wholly above,
+	 * wholly below, wholly left of or wholly right of the horizontal ray at height y that
+	 * spans minX to maxX. Such an edge has no point in common with the ray, so skipping the
+	 * full intersection test for it cannot change the crossing count. Ties and NaN values
+	 * are never rejected and fall through to the full test.
+	 */
+	private static boolean edgeCanReachRay(PointXY a, PointXY b, double y, double minX, double maxX)
+	{
+		double ay = a.getY();
+		double by = b.getY();
+		
+		if ((ay > y && by > y) || (ay < y && by < y))
+		{
+			return(false);
+		}
+		
+		double ax = a.getX();
+		double bx = b.getX();
+		
+		if ((ax < minX && bx < minX) || (ax > maxX && bx > maxX))
+		{
+			return(false);
+		}
+		
+		return(true);
+	}
+
 	@Override
 	public Iterator<PointXY> iterator()
 	{
